A registry that grows during a burst of work and then has most of its entries removed keeps its full-size arrays for good. Removals also leave deleted markers that lengthen every lookup for a missing key. Storage only changes when an insert runs out of room. Callers need a way to shrink a registry back to what its current entries need, and to learn whether it actually shrank.

Today the table only changes shape inside `adjustStorage`, which runs when `findInsertIndex` finds no free slot or has used up `growthLimit`. It either rebuilds at the same capacity, when deletions are many, or grows to `capacity * 2 + 1`. Nothing ever makes it smaller. `removeValueAt` marks the slot `DELETED`, clears its key and value, and lowers `size`, but the capacity does not move. `findKeyIndex` stops probing only at an `EMPTY` byte, so a miss walks past every tombstone between the probe start and the next empty slot. A registry used as a cache or job table that swells and then drains keeps both the memory and the longer misses until enough inserts come along to force a rebuild.

I want a public `trim()` that rebuilds the storage at the smallest capacity that still holds `size` entries under the load limit. It returns true only when the capacity actually went down. The rehash loop in `adjustStorage` already does the hard part: it walks the old metadata, reinserts every used slot with `findFirstAvailable`, and lowers `growthLimit` for each one, which drops tombstones along the way. I move that loop into a private `resizeStorage(int newCapacity)`. `adjustStorage` keeps its capacity choice and then calls it, so growth behaves exactly as before. The other option would be a second copy of the rehash inside `trim`, and two copies would soon drift apart.

To pick the target, I start from `ScatterDefaults.normalizeCapacity(size)`. While `ScatterDefaults.loadedCapacity(target)` is below `size`, I move to the normalized `target * 2 + 1`, the same step growth uses. That way the result is always a normalized capacity that fits the entries. If that target is not below the current capacity, `trim` leaves everything alone and returns false. It does not rebuild at the same size just to clear tombstones, because `adjustStorage` already handles that case when an insert needs room. An empty registry goes to the capacity `normalizeCapacity` gives for zero, the same one the constructor gives for `new JobRegistry(0)`. `findInsertIndex` and `adjustStorage` already handle that capacity, since the constructor allows it.

Slot indices are not stable across a trim. TextUtils and MultiValueMap keep the result of `findInsertIndex` and then write `keys[slot]` and `values[slot]` themselves, so `trim` must not run between taking a slot and filling it. The javadoc says so. Callers that read `metadata`, `control`, `keys` or `values` must read them again afterwards, because `allocate` replaces all of those arrays.

For example, take a registry that grew 7, 15, 31, 63, 127, 255 and then had all but three entries removed. Today its capacity stays 255 with dozens of `DELETED` bytes in it, and `get` of an absent key may step over many of them. After `trim()` it returns true, the capacity is the smallest normalized one whose loaded capacity is at least 3, the tombstones are gone, and the three keys still map to their values. A second `trim()` returns false and changes nothing. A test should check exactly that, including that `get`, `size` and `equals` against an untrimmed copy still agree.

@@ -91,6 +91,11 @@
     private void adjustStorage() {
         int newCapacity = this.capacity > 8 && (long) this.size * 32 <= (long) this.capacity * 25
                 ? this.capacity : this.capacity == 0 ? 7 : this.capacity * 2 + 1;
+        resizeStorage(newCapacity);
+    }
+
+    /** Moves every used slot into fresh storage of the given capacity, leaving deleted slots behind. */
+    private void resizeStorage(int newCapacity) {
         long[] oldMetadata = this.metadata;
         Object[] oldKeys = this.keys;
         Object[] oldValues = this.values;
@@ -157,6 +162,25 @@
         return previous;
     }
 
+    /**
+     * Shrinks the storage to the smallest capacity that holds the present entries, dropping
+     * deleted slots; returns whether the capacity went down. Slot indices change, so this must
+     * not run between taking a slot from {@link #findInsertIndex} and writing it, and the arrays
+     * read from {@link #metadata}, {@link #control}, {@link #keys} and {@link #values} before it
+     * must be read again.
+     */
+    public boolean trim() {
+        int target = ScatterDefaults.normalizeCapacity(this.size);
+        while (ScatterDefaults.loadedCapacity(target) < this.size) {
+            target = ScatterDefaults.normalizeCapacity(target * 2 + 1);
+        }
+        if (target >= this.capacity) {
+            return false;
+        }
+        resizeStorage(target);
+        return true;
+    }
+
     public boolean isEmpty() {
         return this.size == 0;
     }
